When a verification result reaches the screen with an empty title, banner or page heading, nothing in the log tells us why. The builder accepts blank strings silently, and the accessors hand on a null from the response or the error body without a trace. We would like the log to name the display fields that were blank in the result and the ones that arrived as null. A blank field on a plain Invalid result should not raise a warning. Field values must never be logged, because they can be personal. Results and returned values stay as they are.

The QrCodeVerifyResult function passes its arguments straight into the positional constructor and returns the object. Its leading strings, validationStatusTitle, userImage, bannerHeader, bannerColour and pageTitle, all default to "", and status defaults to VerifyStatus.Invalid. A caller that forgets one of these strings therefore gets a well-formed result and no hint that anything is missing. The accessors on the response and on GenericErrorResponse behave similarly: they return the field as it is, so a null passes through unnoticed.

Those are two different causes of the same empty screen. Either the server leaves a field out, or the mapping code does not pass it on. I want the log to separate them, so I need a message at both points. A null reported by an accessor points to the response body, while a blank field in the result without such a message points to the mapping or to a string that was already blank when it was sent.

For the result, I attach an also block to the constructor call, which leaves the expression body and its inferred type alone. The block passes the status and the six display strings, timestamp included, to a small helper that lists the names of the blank ones in a single message. One message per result is easier to read than six. A check inside the model's constructor would cover more callers, but it would also affect code that has nothing to do with this mapping, so I keep the check here.

The level depends on the status. Since VerifyStatus.Invalid is the default, a result with that status and empty strings is an expected shape, and a warning for it would be noise. It goes to FINE, which java.util.logging does not emit under its default configuration. Any other status with a blank display field is suspicious and goes to WARNING. The helper asks isLoggable first, so the list is not built when the level is off.

For the accessors I use a generic extension that returns its receiver. It has to be generic because the declared types in the response and the error body must carry over to the callers, nullable or not. These messages use INFO, since an accessor does not judge whether the response describes a valid code. I apply it to title and message, and to the five response fields that feed the display strings. The carHolding, riderHolding and endorsementHolding accessors stay silent, because a person probably does not hold every kind of licence, and a null there is ordinary.

I choose java.util.logging over android.util.Log because the latter throws in local unit tests unless the build is set to return default values, and a mapper like this is probably tested that way. The messages contain field names and the status only. The user image and the message from an error body could identify someone, so no value is ever written.

Take a call that leaves out status and the five leading strings but passes "10:00" as timestamp. Today it returns an Invalid result and logs nothing. Afterwards it returns the same result and, if FINE is enabled, logs "Result with status Invalid has blank fields: validationStatusTitle, userImage, bannerHeader, bannerColour, pageTitle". As a second case, take a response whose bannerColour is null. Today bannerColour() returns null silently. Afterwards it still returns null and logs "Verification mapping: response bannerColour is null" at INFO. A bannerColour of "" produces no message from the accessor, but the result reports it if it is passed on unchanged.

One consequence is that an accessor called twice logs its null twice, which I accept rather than keeping state in top-level functions. A test should attach a Handler to the logger named VerificationMapper and pin down four things: a complete result logs nothing, a blank pageTitle with a status other than Invalid gives one WARNING naming only pageTitle, the same blank with Invalid gives no WARNING, and a null field gives one INFO record while the accessor still returns null. It should also check that no supplied value appears in any message.

@@ -15,11 +15,14 @@
 import app.model.messages.VerifyOutcome
 import app.model.messages.VerifyStatus
 import au.gov.belleren.vicroads.shared.network.GenericErrorResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Joins for VerificationMapper.kt: the result built under the argument names it passes (its
  * `color` is the font colour, `outcome` the result's `color`, `icon` its status icon), the
- * holding's status and the error body's fields read as calls.
+ * holding's status and the error body's fields read as calls. Display strings that end up blank
+ * are logged by name, never by value.
  */
 internal fun QrCodeVerifyResult(
     status: VerifyStatus = VerifyStatus.Invalid, validationStatusTitle: String = "", userImage: String = "",
@@ -31,7 +34,33 @@
     status, validationStatusTitle, userImage, bannerHeader, bannerColour, pageTitle, color, holderNameTruncated, outcome, icon,
     age, licenceStatus, timestamp, validationStatusMessage, address, carHolding, riderHolding, endorsementHolding,
     displayNonCurrentWarning,
-)
+).also {
+    logBlankFields(
+        status,
+        "validationStatusTitle" to validationStatusTitle, "userImage" to userImage, "bannerHeader" to bannerHeader,
+        "bannerColour" to bannerColour, "pageTitle" to pageTitle, "timestamp" to timestamp,
+    )
+}
+
+private val mapperLog = Logger.getLogger("VerificationMapper")
+
+/**
+ * Logs the names of the blank fields in one message. Blanks are expected on an Invalid result, so
+ * they are only a warning under any other status.
+ */
+private fun logBlankFields(status: VerifyStatus, vararg fields: Pair<String, String>) {
+    val level = if (status == VerifyStatus.Invalid) Level.FINE else Level.WARNING
+    if (!mapperLog.isLoggable(level)) return
+    val blank = fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    if (blank.isNotEmpty()) {
+        mapperLog.log(level, "Result with status $status has blank fields: ${blank.joinToString()}")
+    }
+}
+
+/** Returns the receiver unchanged, with its own type, and logs [what] when it is null. */
+private fun <T> T.loggedIfNull(what: String): T = also {
+    if (it == null) mapperLog.info("Verification mapping: $what is null")
+}
 
 /**
  * Returns the holding's status unchanged under another name, keeping the model's type and
@@ -39,13 +68,14 @@
  */
 internal val VerifyHolding.holdingStatusValue get() = holdingStatus
 /**
- * The error body's title and message, returned as they are.
+ * The error body's title and message, returned as they are; a null is logged.
  */
-internal fun GenericErrorResponse.title() = title
-internal fun GenericErrorResponse.message() = message
+internal fun GenericErrorResponse.title() = title.loggedIfNull("error title")
+internal fun GenericErrorResponse.message() = message.loggedIfNull("error message")
 
-// The response body's fields read as calls.
-internal fun app.model.responses.VerificationResponse.validationStatusTitle() = validationStatusTitle
+// The response body's fields read as calls. Those that fill display strings log a null.
+internal fun app.model.responses.VerificationResponse.validationStatusTitle() =
+    validationStatusTitle.loggedIfNull("response validationStatusTitle")
 /**
  * Each accessor returns its response field with no conversion or fallback, so a null in the
  * response stays null here.
@@ -55,10 +85,10 @@
 internal fun app.model.responses.VerificationResponse.carHolding() = carHolding
 internal fun app.model.responses.VerificationResponse.riderHolding() = riderHolding
 internal fun app.model.responses.VerificationResponse.endorsementHolding() = endorsementHolding
-internal fun app.model.responses.VerificationResponse.userImage() = userImage
-internal fun app.model.responses.VerificationResponse.bannerHeader() = bannerHeader
-internal fun app.model.responses.VerificationResponse.bannerColour() = bannerColour
-internal fun app.model.responses.VerificationResponse.pageTitle() = pageTitle
+internal fun app.model.responses.VerificationResponse.userImage() = userImage.loggedIfNull("response userImage")
+internal fun app.model.responses.VerificationResponse.bannerHeader() = bannerHeader.loggedIfNull("response bannerHeader")
+internal fun app.model.responses.VerificationResponse.bannerColour() = bannerColour.loggedIfNull("response bannerColour")
+internal fun app.model.responses.VerificationResponse.pageTitle() = pageTitle.loggedIfNull("response pageTitle")
 internal fun app.model.responses.VerificationResponse.holderNameTruncated() = holderNameTruncated
 /**
  * A value read here and then passed as color goes to the constructor's seventh slot, not beside
